A helper can be switched off and on while its device stays around, but a concrete helper has no clean way to act on that switch. The base class works out whether a call really changed anything, then uses the answer only for a log line. A helper that holds partial data or pending work must override the public methods and redo that check itself.

Let concrete helpers react exactly once to each real switch, in either direction, without blocking other users of the helper's state. Repeated calls must stay silent, and existing helpers must keep working unchanged.

Both disable() and enable() read the old flag into wasEnabled and write the new one inside the synchronized block. They then use wasEnabled for one purpose, deciding whether to log. So the base class already knows the one fact a concrete helper needs, namely that this particular call changed the state, and the knowledge ends in a log line.

This matters because the switch is used at run time. A Bluetooth device class calls both disable() and enable() on its helpers, and the control point helper asks isEnabled() before acting. A helper that accumulates values between packets would probably want to drop them when it is switched off, or start fresh when it is switched back on.

Today the only route is to override the public method. An override that calls super.disable() gets nothing back, since the method is void, so it cannot tell a real switch from a repeated call. Asking for the state before calling super leaves a gap in which another thread can change it. The lock that would close the gap is the private field ML, which a subclass cannot take.

The natural answer is a pair of empty protected methods, onHelperDisabled() and onHelperEnabled(), called from the branches that already test wasEnabled. That follows the pattern the class uses for connection changes, where onDeviceDisconnecting() and onDeviceNotConnected() are empty bodies that a subclass overrides if it cares. I prefer two methods over one with a boolean argument for the same reason, and because most overrides will probably care about one direction only. Making them abstract would force every existing helper to change for nothing.

I considered returning a boolean from enable() and disable() instead. Those methods belong to the public surface that devices call, and any subclass that overrides them with void would stop compiling. It would also still leave each helper to wrap the public method. The hook keeps the decision in one place and leaves both signatures alone.

The calls belong after the synchronized block, not inside it. An override is foreign code as far as this class is concerned: it may take its own lock, and AccelHelper for one keeps a lock object of its own. Calling it while holding ML would invite lock-order trouble and would hold up capability queries for as long as the override runs. Outside the lock, ML.enabled already holds the new value, and an override may even call enable() or disable() itself without trouble.

The price is ordering between threads. If one thread disables and another enables at nearly the same moment, each sees its own transition and each runs its own hook, but the hooks can overlap or finish in the opposite order to the flag changes. Posting to the main handler would keep them off each other, yet the reaction would then arrive late, after disable() has returned, when a caller may reasonably expect the helper to be quiet already. I keep the call synchronous and spell the overlap out in the hook's comment, so that an override protects its own fields and does not treat the call as proof of the current state.

Take a new helper, whose enabled field starts as true. At present the first disable() finds wasEnabled true, sets the flag to false and logs; a second disable() finds false and does nothing. With the hook, the first call also runs onHelperDisabled() after the log line, and the second still does nothing. A following enable() finds wasEnabled false, so it logs and runs onHelperEnabled() once. Calling enable() on the fresh helper finds true and runs nothing, which means the initial enabled state is never announced. That is worth a comment, since someone could otherwise put setup code in onHelperEnabled() and wait for a call that never comes.

An exception thrown by an override reaches whoever called enable() or disable(), with the flag already switched and the log line already written. I leave that as it is: swallowing it would hide a fault in the helper, and rolling the flag back could undo a change made by another thread in the meantime. Helpers that override neither hook get the empty bodies, so for them the flag and the log output are exactly what they are now. The comment in disable() that mentions only the log line has to cover the hook as well, and the file's opening summary should mention the new pair.

A test needs a small concrete helper that counts both hooks. It should pin down no calls after construction or after a redundant enable(), one disabled call after two disable() calls, and one enabled call after switching back. It should also query the capabilities from a second thread while a hook is still running and check that the query returns, which guards the decision to call outside the lock.

@@ -4,7 +4,8 @@
  * registerCapability when a packet proves support, which posts a one-time onNewCapabilityDetected
  * callback to the observer. onDeviceConnectionStateChanged is the single entry for state changes,
  * driving the overridable hooks and clearing listeners on disconnect, while packets arrive through
- * the abstract processPacket.
+ * the abstract processPacket. Actual enable and disable transitions have their own overridable
+ * hooks, which run on the calling thread once the lock has been released.
  */
 package com.prinonor.connector.conn.characteristics;
 
@@ -31,7 +32,8 @@
 
 	/**
 	 * The capability set and the enabled flag are read and written only while holding this object,
-	 * so enable, disable and capability queries see one consistent view.
+	 * so enable, disable and capability queries see one consistent view. Subclass hooks are never
+	 * called while holding it.
 	 */
 	private final MustLock ML = new MustLock();
 	private final Observer mObserver;
@@ -61,10 +63,14 @@
 	//////////////////////////////////////////////////
 	// Capability
 
+	/**
+	 * Disables this helper. If it was enabled, {@code onHelperDisabled()} is called before this
+	 * method returns; otherwise nothing happens.
+	 */
 	public void disable()
 	{
-		// The old value is captured inside the lock so the log line appears only on an actual
-		// transition; calling disable twice logs once.
+		// The old value is captured inside the lock so the log line and the hook call happen only
+		// on an actual transition; calling disable twice logs once and calls the hook once.
 		boolean wasEnabled;
 		synchronized (ML)
 		{
@@ -72,9 +78,16 @@
 			ML.enabled = false;
 		}
 		if (wasEnabled)
+		{
 			L.i("disable", getClass().getSimpleName());
-	}
-
+			onHelperDisabled();
+		}
+	}
+
+	/**
+	 * Enables this helper. If it was disabled, {@code onHelperEnabled()} is called before this
+	 * method returns; otherwise nothing happens.
+	 */
 	public void enable()
 	{
 		boolean wasEnabled;
@@ -84,7 +97,10 @@
 			ML.enabled = true;
 		}
 		if (!wasEnabled)
+		{
 			L.i("enable", getClass().getSimpleName());
+			onHelperEnabled();
+		}
 	}
 
 	public Collection<CapabilityType> getCapabilities()
@@ -212,6 +228,29 @@
 	}
 
 	/**
+	 * Called once each time this helper goes from enabled to disabled, on the thread that called
+	 * {@code disable()} and without any lock held. Repeated {@code disable()} calls do not
+	 * trigger it.
+	 * <p>
+	 * If other threads switch the helper at the same time, this call may overlap with
+	 * {@code onHelperEnabled()}, so overrides must protect their own state.
+	 */
+	protected void onHelperDisabled()
+	{
+	}
+
+	/**
+	 * Called once each time this helper goes from disabled to enabled, on the thread that called
+	 * {@code enable()} and without any lock held. A new helper is already enabled, so this is not
+	 * called for the initial state.
+	 * <p>
+	 * The threading note on {@code onHelperDisabled()} applies here too.
+	 */
+	protected void onHelperEnabled()
+	{
+	}
+
+	/**
 	 * Sends given packet to the capability implementation for processing.
 	 * 
 	 * @param packet
@@ -225,6 +264,7 @@
 	{
 		final Set<CapabilityType> capabilities =
 													new HashSet<CapabilityType>();
+		/** Helpers start out enabled; no hook call announces this initial state. */
 		boolean enabled = true;
 	}
 
